Calibration rows store a fitted slope and intercept, and the glucose code applies them as raw * slope + intercept. Yet the model has no way to work those values out from the calibrations it already holds. Every caller must do its own fitting or leave them unset. A new finger-stick calibration should get its line from the sensor's recent usable calibrations. Newer and more confident entries should count more, and rows marked possibly bad or with zero confidence should be ignored. A single entry, or a cluster of close raw values, must not yield an absurd slope.

The class is an ActiveAndroid model for one calibration. It holds the raw reading, the entered bg, a slope and an intercept, two confidence values and a possibleBad flag. Beyond getters and setters, its logic is a handful of static queries. getFirstOrLastCalibration returns the oldest or newest row of a sensor whose confidences are both non-zero. getLatestCalibrations returns every row of a sensor, or of all sensors, newer than now minus a number of days, newest first. Nothing in the class ever produces slope or intercept; they only arrive through setSlope and setIntercept.

That gap matters because the program already consumes the line. The Bubble connection takes the last calibration of the active sensor and computes raw * slope + intercept, or raw + intercept when a non-fixed slope is disabled. So whatever sits in those two fields directly decides the glucose value shown to the user. Today something outside the model has to derive them, and the model itself has all the inputs: bg against rawValue, the confidences, and the timestamps.

I want an instance method that fits the line for this calibration and writes slope and intercept into the row. It should not save the row, because callers already control when rows are persisted. It should report whether a real two-point-or-more fit happened. I also want a small calculateGlucose(raw) that applies the stored line. That keeps the formula the fit assumes next to the fit itself, and it matches what the connection computes inline.

For the fit I choose weighted least squares of bg on rawValue. I use rawValue rather than adjustedRawValue because the consumer applies the slope to the raw reading, and the fitted line must be in the same units it is applied to. I reject the alternative of simply copying the last calibration's offset. That ignores everything the confidences say and cannot correct the slope at all. A plain unweighted regression over getLatestCalibrations is also wrong, for three reasons. It would let stale entries count as much as the one just entered. It would include rows marked possibleBad. It would include rows with zero confidence, and getFirstOrLastCalibration already treats those as unusable.

The points come from a private helper. This calibration always comes first. Its weight is sensorConfidence * slopeConfidence, or 1 when that product is not positive, because a freshly entered calibration often has its confidences unset. The other rows come from getLatestCalibrations(days, sensor). The helper skips several kinds of row. It skips the same saved row, compared by getId(); for an unsaved row getId() is null, so nothing is skipped there. It skips rows flagged possibleBad and rows with either confidence equal to zero. It skips rows newer than this calibration, so refitting an older calibration never peeks at later data. It also skips rows whose weight ends up not positive. The remaining rows weigh their confidence product times a recency factor.

The recency factor falls linearly from 1 at age zero towards 0 at the edge of the window. The window is days * 24L * 3600 * 1000, the same long arithmetic getLatestCalibrations uses. The factor is floored at MIN_RECENCY_WEIGHT, 0.1, so an old but valid calibration still contributes a little. When the window is not positive the factor is 1, which avoids a division by zero. In that case getLatestCalibrations with zero days probably returns no rows anyway, since it asks for timestamps after now.

The null sensor case needs care. getLatestCalibrations treats a null sensor as "every sensor". Fitting one sensor's line from another sensor's calibrations would be wrong, so with no sensor set the helper returns only this calibration's own point. The fit then degrades to an offset. I also guard against a null list from getLatestCalibrations, mirroring the null check that getFirstOrLastCalibration already does on its own query result.

The regression itself is standard. I compute weighted means of x and y, then Sxx and Sxy around those means, and take slope = Sxy / Sxx and intercept = meanY - slope * meanX. The sum of weights is always positive because the own point has positive weight, so the means are defined. Two degenerate cases return false. With a single point, or when every point has the same raw value so Sxx is zero, the slope is set to 1 and the intercept to meanY - meanX. That is the fixed-slope model the connection already uses when non-fixed slope is off. With one point it reduces to bg - rawValue.

A few points with nearly equal raw values can still produce an extreme slope. So the fitted slope is clamped to the range MIN_FITTED_SLOPE 0.5 to MAX_FITTED_SLOPE 2.0. The intercept is then computed from the clamped slope through the weighted mean, so the line still passes through the centre of the data rather than through a point chosen by the unclamped slope.

Here are some worked values. Take an unsaved calibration with rawValue 100, bg 110 and no sensor. The only point is (100, 110), so the method sets slope 1, intercept 10 and returns false, and calculateGlucose(150) gives 160. Today the class offers no way to get there; the row keeps whatever slope and intercept were set by hand.

Now give it a sensor with one other usable row, raw 200, bg 200, confidences 1 and 1, taken half a window before it. The own point is (100, 120) with weight 1. The other weighs 0.5. The weighted means are 133.33 and 146.67, Sxx is 3333.3 and Sxy is 2666.7. The slope comes out 0.8 and the intercept 40, which reproduces both points exactly: 100 * 0.8 + 40 = 120 and 200 * 0.8 + 40 = 200.

Finally, with points (100, 100) and (110, 150) of equal weight, the raw slope would be 5. It is clamped to 2.0, and the intercept becomes 125 - 2.0 * 105 = -85.

Nothing existing changes behaviour. The three static queries, sensorAgeAtTimeOfEstimation and all accessors stay as they are. The new code only reads private fields of other Calibration instances, which Java allows within the class. The only new import is ArrayList. Existing callers keep compiling and getting the same results. The class header comment gains a sentence about fitting and applying the line, because it currently lists what the class does and would otherwise be incomplete.

A test should pin several things down. First, the single-point fallback: slope 1, intercept bg - raw, return false. Second, an exact two-point fit with different weights, which must still reproduce both points. Third, the clamp at both bounds. Fourth, that a possibleBad row, a zero-confidence row and a row newer than the calibration do not move the result. Fifth, that a saved calibration is not counted twice when it appears in its own query. The existing tests already build calibrations with setSensor, setTimeStamp and the confidence setters, so the same setup extends naturally with setRawValue and setBg.

@@ -4,7 +4,8 @@
  * intercept, and two confidence values. Static queries read rows back by sensor and time. They
  * return either the oldest or newest usable calibration of a sensor, or all calibrations from the
  * last few days. sensorAgeAtTimeOfEstimation combines a row's timestamp with its sensor's start
- * date.
+ * date. fitSlopeAndIntercept derives a row's slope and intercept from its own point and the
+ * sensor's recent usable calibrations, and calculateGlucose applies that line to a raw reading.
  */
 package com.zenvolio.app.module.bluetooth.model.database;
 
@@ -15,11 +16,22 @@
 import com.activeandroid.query.Select;
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(name = "Calibration", id = "_id")
 public class Calibration extends Model {
 
+	/**
+	 * Fitted slopes are kept within these bounds so that a few calibrations with close raw values
+	 * cannot produce an extreme line.
+	 */
+	private static final double MIN_FITTED_SLOPE = 0.5;
+	private static final double MAX_FITTED_SLOPE = 2.0;
+	/** Lowest share of its confidence weight that an older calibration inside the window keeps. */
+	private static final double MIN_RECENCY_WEIGHT = 0.1;
+	private static final long MILLIS_PER_DAY = 24L * 3600 * 1000;
+
 	@Column(name = "timeStamp")
 	@Expose
 	private long timeStamp;
@@ -95,6 +107,13 @@
 		return intercept;
 	}
 
+	/**
+	 * Applies this calibration's line to a raw reading, giving raw * slope + intercept.
+	 */
+	public double calculateGlucose(double raw) {
+		return raw * slope + intercept;
+	}
+
 	public void setIntercept(double intercept) {
 		this.intercept = intercept;
 	}
@@ -172,6 +191,48 @@
 
 	public static Calibration lastCalibrationForActiveSensor(Sensor activeSensor) {
 		return getFirstOrLastCalibration(activeSensor, false);
+	}
+
+	/**
+	 * Fits this calibration's slope and intercept by weighted least squares of bg against rawValue,
+	 * the same raw * slope + intercept line that calculateGlucose applies. The points are this
+	 * calibration and the usable calibrations of its sensor from the last days days that are not
+	 * newer than it. The fitted slope is kept between MIN_FITTED_SLOPE and MAX_FITTED_SLOPE and the
+	 * line passes through the weighted mean of the points. With a single point, or when every
+	 * point has the same raw value, the slope becomes 1, only the offset is fitted and false is
+	 * returned. Nothing is saved; callers persist the row themselves.
+	 */
+	public boolean fitSlopeAndIntercept(int days) {
+		List<double[]> points = collectFitPoints(days);
+
+		double sumW = 0;
+		double sumX = 0;
+		double sumY = 0;
+		for (double[] point : points) {
+			sumW += point[2];
+			sumX += point[2] * point[0];
+			sumY += point[2] * point[1];
+		}
+		double meanX = sumX / sumW;
+		double meanY = sumY / sumW;
+
+		double sxx = 0;
+		double sxy = 0;
+		for (double[] point : points) {
+			double dx = point[0] - meanX;
+			sxx += point[2] * dx * dx;
+			sxy += point[2] * dx * (point[1] - meanY);
+		}
+
+		if (points.size() < 2 || sxx == 0) {
+			slope = 1;
+			intercept = meanY - meanX;
+			return false;
+		}
+
+		slope = Math.max(MIN_FITTED_SLOPE, Math.min(MAX_FITTED_SLOPE, sxy / sxx));
+		intercept = meanY - slope * meanX;
+		return true;
 	}
 
 	/**
@@ -194,6 +255,18 @@
 	}
 
 	/**
+	 * Falls linearly from 1 for a calibration of age zero towards 0 at a whole window, and never
+	 * below MIN_RECENCY_WEIGHT. A window that is not positive gives 1.
+	 */
+	private static double recencyWeight(long age, long window) {
+		if (window <= 0) {
+			return 1;
+		}
+		double weight = 1 - (double) age / window;
+		return Math.max(MIN_RECENCY_WEIGHT, weight);
+	}
+
+	/**
 	 * Requires a non-null sensor, since its id is read directly. Rows where either confidence is
 	 * zero are skipped, so such a row never counts as first or last. The limit of 1 plus the
 	 * chosen sort order picks the oldest row when fromStart is true and the newest otherwise.
@@ -214,4 +287,44 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Collects {raw, bg, weight} triples for fitSlopeAndIntercept. This calibration always comes
+	 * first and weighs sensorConfidence * slopeConfidence, or 1 when that product is not positive,
+	 * as on a row whose confidences are not set yet. Without a sensor no other rows are read, since
+	 * a null sensor would match the calibrations of every sensor. Other rows are skipped when they
+	 * are this same saved row, are marked possibleBad, have a zero confidence, are newer than this
+	 * calibration or end up without positive weight; the rest weigh their confidence product times
+	 * recencyWeight of their age before this calibration.
+	 */
+	private List<double[]> collectFitPoints(int days) {
+		List<double[]> points = new ArrayList<double[]>();
+		double ownWeight = sensorConfidence * slopeConfidence;
+		points.add(new double[] { rawValue, bg, ownWeight > 0 ? ownWeight : 1 });
+		if (sensor == null) {
+			return points;
+		}
+
+		List<Calibration> recent = getLatestCalibrations(days, sensor);
+		if (recent == null) {
+			return points;
+		}
+
+		Long ownId = getId();
+		long window = days * MILLIS_PER_DAY;
+		for (Calibration other : recent) {
+			if (ownId != null && ownId.equals(other.getId()))
+				continue;
+			if (other.possibleBad || other.sensorConfidence == 0 || other.slopeConfidence == 0)
+				continue;
+			long age = timeStamp - other.timeStamp;
+			if (age < 0)
+				continue;
+			double weight = other.sensorConfidence * other.slopeConfidence * recencyWeight(age, window);
+			if (weight <= 0)
+				continue;
+			points.add(new double[] { other.rawValue, other.bg, weight });
+		}
+		return points;
+	}
 }
